Birthday registration can lose account details the server just returned. When a screen has no user name or country code to pass along, the empty value still replaces the one in the returned user, and the stored record ends up without it. Both forms of birthday registration should keep the server's value in that case. A value the screen does supply must still win, since later logins probably rely on that record.

Both registerAndLoginForBirthday overloads finish by assigning the caller's userName and countryCode to the returned UserInfo and passing it to mUserDataSource.insertOrUpdate. The assignments are unconditional. That is right when the screen knows what the user typed, but userName or countryCode can also arrive empty or null, which is probably the case when an account comes from a third party and nothing was typed. The local record then loses whatever the response held in that field, and neither value is sent to the server, so nothing there can make up for it.

Take a call with userName "" and countryCode "+44", where the response carries loginUsername "anna01" and countryCode "+1". Today the stored record has loginUsername "" and countryCode "+44". With the new rule it has "anna01" and "+44": the empty name gives way to the returned one, while the supplied country code still wins. With userName "bob" instead, both versions store "bob".

I want the rule to be narrow: the response's value is used only when the caller's is null or empty and the response's is neither. If both are empty, the caller's value is assigned just as it is now, so a caller passing "" with nothing in the response still gets "" stored and not a null. That is why I prefer choosing between the two values over simply skipping the assignment when the caller's value is empty, which would leave a null where "" is stored today. Dropping the stamping altogether is no option either, because the typed value is meant to end up in the record. A string of spaces counts as supplied, since I have no reason to reinterpret what a screen passes on purpose.

The choice is needed four times, for two fields in two overloads, so a small private static method holds it and the overloads cannot drift apart. It depends only on its two arguments and needs no new import. The two fields are decided independently, so an empty name does not affect the country code. The remote calls keep their arguments, and the constructor that the generated factory calls with the user data source and the remote is untouched. The comment about the two values applying only to the local record stays true, but it should also mention the empty case. registerAndLogin, which that comment refers to, probably always has a typed name; whether it needs the same treatment is a separate question that I leave alone here.

A test should run each overload with a fake remote and capture what reaches insertOrUpdate. It should pin down four cases per field: a supplied value beats a returned one, a returned value survives both "" and null from the caller, and "" stays "" when the response has nothing. One mixed case, with an empty name and a supplied country code, shows that the fields do not influence each other. Whether the server fills both fields for every kind of account still has to be checked; where it does not, the stored result is the same as today.

@@ -178,9 +178,10 @@
                     @Override
                     protected void saveCallResult(@NonNull UserInfo data) {
                         // As in registerAndLogin, userName and countryCode are applied only to the
-                        // local record, never sent.
-                        data.loginUsername = userName;
-                        data.countryCode = countryCode;
+                        // local record, never sent. An empty one does not replace a value that the
+                        // response holds.
+                        data.loginUsername = suppliedOrReturned(userName, data.loginUsername);
+                        data.countryCode = suppliedOrReturned(countryCode, data.countryCode);
                         mUserDataSource.insertOrUpdate(data);
                     }
 
@@ -414,8 +415,8 @@
 
                     @Override
                     protected void saveCallResult(@NonNull UserInfo data) {
-                        data.loginUsername = userName;
-                        data.countryCode = countryCode;
+                        data.loginUsername = suppliedOrReturned(userName, data.loginUsername);
+                        data.countryCode = suppliedOrReturned(countryCode, data.countryCode);
                         mUserDataSource.insertOrUpdate(data);
                     }
 
@@ -434,4 +435,18 @@
                     }
                 }).asLiveData();
     }
+
+    /**
+     * Picks the value to store for a field that both the caller and the response may fill. The
+     * caller's value wins unless it is null or empty while the response has one. When neither has
+     * a value, the caller's is returned as it is.
+     */
+    private static String suppliedOrReturned(String supplied, String returned) {
+        boolean hasSupplied = supplied != null && !supplied.isEmpty();
+        boolean hasReturned = returned != null && !returned.isEmpty();
+        if (!hasSupplied && hasReturned) {
+            return returned;
+        }
+        return supplied;
+    }
 }
